Both bandwidth meter factories accept a single initial bitrate, so a player starts from the same guess on Wi-Fi as on a slow cellular link. One number is either too timid for one or too bold for the other, and the first quality choice suffers until real measurements arrive. Callers should optionally be able to give initial bitrates for individual network types, for the default and the experimental meter alike. Such a value wins over the general one for its network type. Negative values are ignored, zero is accepted, and callers who supply nothing get exactly today's behaviour.

Both factories take one nullable initialBitrate and hand it to the single-argument setInitialBitrateEstimate of their media3 builder. That setter is general: the value applies whatever network the device is on. In the default factory it is called on every path, because a null or negative input is replaced by DEFAULT_INITIAL_BITRATE_ESTIMATE. So even a caller who passes nothing ends up with one flat number there, and no argument lets them say that Wi-Fi and 4G deserve different starting points.

The media3 builders already offer a two-argument form of the same setter, taking a network type and a bitrate. The gap is only that these functions never expose it. I want an optional map from network type to bitrate on both factories, keyed by media3's own C.NETWORK_TYPE_* integers. Inventing a separate key type would add a translation step for no gain, since the integer goes straight to the builder.

A caller could pass in a builder that is already configured, as both functions accept one. That does not really work for the default meter: the general setter runs afterwards on whatever builder arrives, and as far as I know it writes its value for every network type the builder knows, wiping out the specific ones. For the same reason order matters inside the functions. The general estimate has to be set first and the specific entries after it. In the default factory I can do that with an apply block just before build, and in the experimental one right after the line that applies initialBitrate.

Take initialBitrate of 2,000,000 with a wish for 8,000,000 on Wi-Fi. Under the present lines the builder receives only 2,000,000 and a player starting on Wi-Fi begins from that. With the map holding 8,000,000 for Wi-Fi, the builder first receives 2,000,000 and then the Wi-Fi value, so Wi-Fi starts at 8,000,000 and the other types keep 2,000,000. If initialBitrate is null in the default factory, the others keep DEFAULT_INITIAL_BITRATE_ESTIMATE; in the experimental factory they keep whatever the builder itself holds.

Invalid entries need a rule. The default factory treats negatives as invalid and zero as valid, and I follow that for the map: an entry of -1 for 4G is dropped, so 4G stays on the general 2,000,000 instead of receiving a nonsensical estimate, while an entry of 0 is passed through. The experimental factory deliberately does not check its general bitrate, and I leave that alone because changing it would alter results for existing callers. The new entries are checked in both, since nobody depends on them yet. The two builders are unrelated types, so the shared part is just a small private function that filters the map; each factory loops over the result itself.

The existing comment in the default factory says that negative settings fall back to media3 defaults. With the map that is no longer true of every setting, because a negative entry falls back to the general estimate instead, so the sentence has to speak only of the weight and the general bitrate. The call setResetOnNetworkTypeChange(false) stays as it is. The map therefore shapes the starting estimate; it is not meant to throw away a measured value when the device later moves from Wi-Fi to cellular, and making it do so would be a separate decision.

Compatibility comes from putting the parameter last in both signatures with an empty map as its default. Kotlin callers that pass arguments by position or by name should keep compiling, and with an empty map neither loop makes a call, so a builder sees the same sequence of setters as before.

Tests can use mocked builders. I would pin down that the general setter runs before the specific one, that a Wi-Fi entry reaches the two-argument setter unchanged, that -1 is never passed on while 0 is, and that omitting the map produces no two-argument calls. Each case belongs to both factories. One more for the experimental meter should combine a null initialBitrate with a populated map, to show that the specific values do not depend on a general one.

@@ -23,14 +23,24 @@
     initialBitrate: Long?,
     slidingWindowMaxWeight: Int,
     builder: DefaultBandwidthMeter.Builder = DefaultBandwidthMeter.Builder(context),
+    // Initial estimates per network type, keyed by media3's C.NETWORK_TYPE_* constants. A valid
+    // entry takes precedence over initialBitrate for its network type.
+    initialBitratesByNetworkType: Map<Int, Long> = emptyMap(),
 ): CompositeBandwidthMeter {
-    // Negative settings fall back to media3 defaults: a weight of -1 becomes
+    // A negative weight or general bitrate falls back to the media3 default: a weight of -1 becomes
     // DEFAULT_SLIDING_WINDOW_MAX_WEIGHT, and a null or -5 bitrate becomes
     // DEFAULT_INITIAL_BITRATE_ESTIMATE. Zero counts as valid and is kept.
     val meter = builder
         .setSlidingWindowMaxWeight(slidingWindowMaxWeight.takeIf { it >= 0 } ?: DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT)
         .setInitialBitrateEstimate(initialBitrate?.takeIf { it >= 0 } ?: DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE)
         .setResetOnNetworkTypeChange(false)
+        .apply {
+            // Has to follow the general estimate above, which applies to all network types and
+            // would otherwise replace the specific ones.
+            validInitialBitrates(initialBitratesByNetworkType).forEach { (networkType, bitrate) ->
+                setInitialBitrateEstimate(networkType, bitrate)
+            }
+        }
         .build()
 
     return CompositeBandwidthMeter(meter, meter)
@@ -42,6 +52,9 @@
     config: BandwidthMeterType.Experimental,
     bandwidthMeterBuilder: ExperimentalBandwidthMeter.Builder = ExperimentalBandwidthMeter.Builder(context),
     bandwidthEstimatorBuilder: CombinedParallelSampleBandwidthEstimator.Builder = CombinedParallelSampleBandwidthEstimator.Builder(),
+    // Initial estimates per network type, keyed by media3's C.NETWORK_TYPE_* constants. A valid
+    // entry takes precedence over initialBitrate for its network type.
+    initialBitratesByNetworkType: Map<Int, Long> = emptyMap(),
 ): CompositeBandwidthMeter {
     val bandwidthMeter = bandwidthMeterBuilder
         .setTimeToFirstByteEstimator(ExponentialWeightedAverageTimeToFirstByteEstimator())
@@ -56,6 +69,12 @@
     // the value is not checked for being negative.
     initialBitrate?.let { bandwidthMeter.setInitialBitrateEstimate(it) }
 
+    // Has to follow the general estimate, which applies to all network types and would otherwise
+    // replace the specific ones. Unlike the general value, negative entries are left out here.
+    validInitialBitrates(initialBitratesByNetworkType).forEach { (networkType, bitrate) ->
+        bandwidthMeter.setInitialBitrateEstimate(networkType, bitrate)
+    }
+
     val meter = bandwidthMeter.build()
     // Set on the built meter, from the config's preload-hint flag.
     meter.bitmovinAllTransfersAreAtFullNetworkSpeedFromFirstByte =
@@ -63,6 +82,14 @@
 
     return CompositeBandwidthMeter(meter, meter)
 }
+
+/**
+ * Keeps the per-network-type bitrates that can serve as an initial estimate. A negative bitrate is
+ * dropped, so its network type stays on the general estimate. Zero counts as valid, as it does for
+ * the general bitrate of the default meter.
+ */
+private fun validInitialBitrates(bitratesByNetworkType: Map<Int, Long>): Map<Int, Long> =
+    bitratesByNetworkType.filterValues { it >= 0 }
 
 /**
  * The when is an expression, so it must handle every BandwidthEstimationMode; each branch passes
